The DirectPrint tests only cover a 21-character ASCII label reaching the printer and a refused connection. Nothing shows that a large or binary file arrives whole. Nothing covers an empty file or a file that does not exist. Neither test checks that the outcome the user did not earn stays hidden: no error dialog after a success, and no success toast after a failure. I want these cases covered so that a regression in the buffered copy, in the byte handling or in the error path fails a test rather than a real print job.

Today the suite has two cases. The first writes "^XA^FDTicket 42^FS^XZ" to a cache file, accepts one connection on a local ServerSocket and reads the stream to its end. It compares the text with UTF-8, checks that get() returns "" and checks the success toast after idling the main looper. The second binds a port and closes it, so the connection is refused. It checks that get() returns non-empty text, that the listener received the same text and that a showing dialog carries that message.

The payload in the first case is 21 ASCII characters, which is far too small. A sender that does a single read into a fixed buffer and writes only that would pass. So would one that stops after the first chunk, or one that turns the bytes into a String and back. Label files sent straight to a printer are often much larger than a buffer and can hold binary data such as embedded graphics. That is the work DirectPrint exists to do, and nothing pins it down yet.

I want a case that sends 300000 bytes, where the byte at index i is (byte) i, so every value from 0x00 to 0xFF appears many times. The receiving side reads the stream with IOUtils.toByteArray and compares it with assertArrayEquals, not as text. Take the byte at index 128. Its value is -128, which is 0x80. That is not valid UTF-8 on its own, so any decode and re-encode step in the sender would replace it and the arrays would differ. Any cut at a buffer boundary would show as a shorter array. With the present file, the only thing checked is that 21 ASCII bytes arrive, and both of those faults would go unnoticed.

An empty file is the other edge of the copy loop. A loop that reads zero bytes should simply close the socket and report success. The receiver should see an immediate end of stream, so IOUtils.toString gives "", and get() should also return "". I expect DirectPrint to treat this as a normal success, because sending nothing is still a finished job from the socket's point of view. The test states that expectation.

A missing file is an error path that differs from the refused connection. I don't know whether DirectPrint opens the file before or after it connects. I want the test to hold in both orders. So I keep a ServerSocket listening but never call accept(). If DirectPrint connects first, the kernel still completes the handshake into the backlog of 1. The connection succeeds, and the failure then comes from opening the file. If it opens the file first, it never connects. Either way get() must return a non-empty message, and I am not testing against a refused port by accident. I also assert up front that the file really does not exist, so the case cannot turn into a success because some earlier test left a file behind.

The second gap is in the checks on the user-facing outcome. After a success the present test checks only the toast. A sender that showed the toast and then also opened an error dialog would pass. After a failure it checks only the dialog, so a stray success toast would pass too. ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() both return null when nothing of that kind was shown, and Robolectric resets them between tests. I can therefore assert null on the opposite channel in every case.

With five cases and the same trailing checks in each, I move those checks into two private helpers. One, for success, takes the activity, idles the main looper and checks for the empty result, the success string from R.string.direct_print_success and no dialog. The other, for errors, takes the text returned by get(), idles the looper and checks that it is non-empty, that it matches the listener result and the dialog message, and that no toast was shown. Both helpers do the idling themselves, so no test can forget it before looking at the listener or the UI. That matters because the header comment already says the toast and the dialog appear only after the main looper has run.

I considered one parameterised helper that takes an expected message or null. Two named helpers read better at the call sites, and the two outcomes check different things anyway: one checks a fixed string, the other checks agreement between three places. I also considered factoring out the accept-and-read part. The three success cases read differently, one as text, one as bytes and one expecting empty, so a shared reader would need a flag and would hide what each case compares. I leave that inline.

The existing refused-port test keeps its setup and its call to get(). Its assertions move into the error helper unchanged, and the check for no toast is added. The original test keeps its accept-and-read block, and its closing assertions become a call to the success helper, which adds the check for no dialog. No existing check is dropped or loosened, and each is still asserted in the same order after the looper is idled.

For the large case, the reader and the writer run at the same time. The task writes on its own thread while the test thread reads in toByteArray, so 300000 bytes cannot stall on a full socket buffer. The file is written with FileUtils.writeByteArrayToFile, next to the writeStringToFile call the tests already use. The new asserts need static imports for assertArrayEquals, assertFalse and assertNull from org.junit.Assert.

I also update the class comment, which describes what the suite checks. It should say that each outcome is checked on its own channel and that the other channel stays silent. The rest of that comment, about the one-element array and get() returning the same text, is still true and stays as it is.

@@ -3,11 +3,14 @@
  * under Robolectric. The print helper starts the task with a listener that stores the outcome in
  * the one-element array: empty text for success, the message for an error. The task's get()
  * returns the same text. The toast on success and the dialog on failure only show once the main
- * looper has been idled.
+ * looper has been idled, and each case also checks that the other one stays hidden.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,31 @@
         return lPrint;
     }
 
+    /**
+     * Runs the pending main-thread work, then checks that the listener got the success, the toast
+     * is shown and no error dialog was opened.
+     */
+    private void assertReportedSuccess(Activity pActivity) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("", _myResult[0]);
+        assertEquals(pActivity.getString(R.string.direct_print_success), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs the pending main-thread work, then checks that the error text returned by get() is not
+     * empty, was passed to onError, is shown in the dialog, and that no success toast appeared.
+     */
+    private void assertReportedError(String pError) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(pError.length() > 0);
+        assertEquals(pError, _myResult[0]);
+        AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(lDialog.isShowing());
+        assertEquals(pError, Shadows.shadowOf(lDialog).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsTheFileBytesToThePrinter() throws Exception {
         Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,10 +105,44 @@
             // get() waits for the background work, and an empty string means success.
             assertEquals("", lPrint.get());
         }
-        // Runs the pending main-thread work, where the listener and the toast fire.
-        ShadowLooper.idleMainLooper();
-        assertEquals("", _myResult[0]);
-        assertEquals(lActivity.getString(R.string.direct_print_success), ShadowToast.getTextOfLatestToast());
+        assertReportedSuccess(lActivity);
+    }
+
+    @Test
+    public void sendsALargeBinaryFileWithoutLosingBytes() throws Exception {
+        Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Far beyond any single write buffer, and holding every byte value, so a short copy or a
+        // conversion through text would change what the printer receives.
+        byte[] lContent = new byte[300000];
+        for (int lIndex = 0; lIndex < lContent.length; lIndex++) {
+            lContent[lIndex] = (byte) lIndex;
+        }
+        File lFile = new File(lActivity.getCacheDir(), "label.bin");
+        org.apache.commons.io.FileUtils.writeByteArrayToFile(lFile, lContent);
+        try (ServerSocket lPrinter = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            DirectPrint lPrint = print(lActivity, lPrinter.getLocalPort(), lFile);
+            try (Socket lClient = lPrinter.accept()) {
+                assertArrayEquals(lContent, IOUtils.toByteArray(lClient.getInputStream()));
+            }
+            assertEquals("", lPrint.get());
+        }
+        assertReportedSuccess(lActivity);
+    }
+
+    @Test
+    public void sendsNothingForAnEmptyFile() throws Exception {
+        Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        File lFile = new File(lActivity.getCacheDir(), "empty.zpl");
+        org.apache.commons.io.FileUtils.writeStringToFile(lFile, "", StandardCharsets.UTF_8);
+        try (ServerSocket lPrinter = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            DirectPrint lPrint = print(lActivity, lPrinter.getLocalPort(), lFile);
+            try (Socket lClient = lPrinter.accept()) {
+                // The socket is closed right away, so the stream ends with nothing read.
+                assertEquals("", IOUtils.toString(lClient.getInputStream(), StandardCharsets.UTF_8));
+            }
+            assertEquals("", lPrint.get());
+        }
+        assertReportedSuccess(lActivity);
     }
 
     @Test
@@ -95,13 +157,20 @@
             lClosedPort = lFree.getLocalPort();
         }
         String lError = print(lActivity, lClosedPort, lFile).get();
-        ShadowLooper.idleMainLooper();
-        // The error text is not empty, and the same text is passed to onError and shown in the
-        // dialog.
-        assertTrue(lError.length() > 0);
-        assertEquals(lError, _myResult[0]);
-        AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(lDialog.isShowing());
-        assertEquals(lError, Shadows.shadowOf(lDialog).getMessage().toString());
+        assertReportedError(lError);
+    }
+
+    @Test
+    public void reportsTheErrorWhenTheFileIsMissing() throws Exception {
+        Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        File lFile = new File(lActivity.getCacheDir(), "missing.zpl");
+        assertFalse(lFile.exists());
+        String lError;
+        // The printer listens but is never accepted: a connection made before the file is opened
+        // still completes in the backlog, so the failure can only come from the missing file.
+        try (ServerSocket lPrinter = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            lError = print(lActivity, lPrinter.getLocalPort(), lFile).get();
+        }
+        assertReportedError(lError);
     }
 }
